The banner refresh interval is fixed at 30 seconds inside openBanner, so a host cannot make banners rotate faster or slower for a given screen. Hosts need to be able to choose the interval per manager, with 30 seconds still the default.

Today openBanner builds its AdParams with builder.setRefreshIntervalSeconds(30). The value is a literal, so every banner this manager opens refreshes every 30 seconds. The only way to change that is to change the class. The manager is created with a plain no-argument constructor and is then driven through loadBanner, openBanner, closeBanner and clearTimeOutAd. An extra constructor argument would therefore touch the creation site. A field with a setter fits the way the object is used now.

I will add a private int field set to 30, plus a setter and a getter. openBanner will pass the field to setRefreshIntervalSeconds instead of the literal. A manager nobody configures behaves exactly as before: a host that never calls the setter gets setRefreshIntervalSeconds(30), the same as now. A host that calls the setter with 60 before opening gets setRefreshIntervalSeconds(60) on the next banner. I prefer this to a static constant. A constant would only name the number without making it adjustable, and several managers may want different values.

Edge cases. A zero or negative interval makes no sense as a number of seconds, so the setter rejects values below 1 with an IllegalArgumentException. That way a bad value fails at the call site rather than being handed to the ad SDK. I do not clamp to an upper or lower bound the SDK might enforce. The SDK probably applies its own limits, and guessing them here would hide its behaviour. The value is read when openBanner builds its params. A change therefore affects banners opened afterwards, and not a UnifiedVivoBannerAd already stored in mBannerSparseArray.

A test should check three things. A new manager reports 30. Setting 45 makes the getter return 45. Setting 0 or -5 throws and leaves the previous value in place.

@@ -29,6 +29,21 @@
     private SparseArray<UnifiedVivoBannerAd> mBannerSparseArray = new SparseArray<>();
     private SparseArray<View> bannerSparseArray = new SparseArray<>();
     private boolean isBannerShowing;
+    private int refreshIntervalSeconds = 30;
+
+    /**
+     * 设置横幅广告自动刷新间隔（秒），对之后打开的横幅生效
+     */
+    public void setRefreshIntervalSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("refresh interval must be positive: " + seconds);
+        }
+        refreshIntervalSeconds = seconds;
+    }
+
+    public int getRefreshIntervalSeconds() {
+        return refreshIntervalSeconds;
+    }
 
     /**
      * 清除横幅广告
@@ -84,7 +99,7 @@
     public void openBanner(final AdSlot adSlot, final DialogHost dialogHost) {
 
         AdParams.Builder builder = new AdParams.Builder(adSlot.getPosId());
-        builder.setRefreshIntervalSeconds(30);
+        builder.setRefreshIntervalSeconds(refreshIntervalSeconds);
 
         UnifiedVivoBannerAd bannerAd = new UnifiedVivoBannerAd(dialogHost.getActivity(), builder.build(), new UnifiedVivoBannerAdListener() {
             @Override
